The recommendation screen greets every user in the current batch at once, and the account has no way to leave anyone out. If one avatar in the grid is someone the user does not want to greet, the only options are to greet the whole batch anyway or to skip the batch entirely. Users should be able to tap an avatar to exclude that person from the batch greeting, tap it again to include them, and clearly see who is excluded. A new batch should start with everyone included again.

Today the greet button builds its id string from every entry in `list`. The loop in `onClick` appends `getUserId()` plus a comma for each item, so a batch of users 12, 34 and 56 always produces "12,34,56," for `objMemberIds`. The grid only displays avatars. No item click listener is set in `findViews`, and the adapter has no notion of selection, so the grid is effectively read-only.

The smallest model that fits this screen is a set of positions in `list` that the account has excluded. `list` only ever holds the current batch. It is replaced in one place, where `onTaskResult` calls `list.clear()` and `addAll` on a non-empty page, so positions are stable for as long as a batch is on screen. I will keep a `Set<Integer>` of skipped positions and clear it right next to `list.clear()`, which gives every new batch a fresh selection with everyone included.

I considered storing skipped user ids instead of positions. That would survive reordering, but the list is never reordered. I also do not know the exact type `getUserId()` returns, so keying on positions avoids guessing. Putting a selected flag on `RectNewBean.Item` would mean changing a bean shared with the network layer, and that bean is not this screen's to change.

Toggling happens in an `AdapterView.OnItemClickListener` attached in `findViews`, right after `setAdapter`. I use `mSkippedPositions.remove(position)` as the test: if it returns false, the position was included, so I add it. Then I call `adapter.notifyDataSetChanged()` so the grid redraws. The listener dereferences `adapter` when it fires, not when it is set, and `onCreate` already builds the adapter before `findViews`, so ordering is fine. The set is a final field initialised at declaration, so it exists before any click or task result arrives.

For the visual cue I fade the avatar. In `getView` I set the ImageView's alpha on every call, using a low value for skipped positions and 255 otherwise. Recycled rows need this reset each time, otherwise a faded view would carry its state into a row for an included user. I use the integer `ImageView.setAlpha(int)` rather than the float `View.setAlpha`, because it works on every API level the app might target. The ImageView applies that alpha to whatever drawable it later receives, so it also holds for images that the image loader sets asynchronously and for the local placeholder resource. The faded value is a named constant so it is easy to tune.

In `onClick`, the loop skips any index in the set. With users 12, 34 and 56 and position 1 tapped, the request now sends "12,56," where it used to send "12,34,56,". If nothing is tapped, the output is identical to today. If every avatar is tapped, the builder stays empty and the existing branch shows `txt_currentpage_no_user` without sending a request. That is the same path an empty batch takes today, and it is reasonable because there is nobody left to greet. I update that comment so it names both cases.

After a successful greeting, normal mode calls `findData()`. The next non-empty page then clears the set along with the list. Register mode finishes the screen. If the greeting fails, the batch and the selection both stay as they are, so the user can retry without re-tapping. A failed request or one with an empty status never reaches `list.clear()`, so the current selection survives it too, which matches the grid still showing the same users.

Some comments have to change with the behaviour. The file header says the greeting request "sends the ids in list", and the `list` field's doc says the greeting button collects its user ids. Both become "the ids of the users still included". The request format itself does not change: the same endpoint, the same parameter name and the same trailing comma, so nothing on the server side is affected.

New imports are needed: `android.widget.AdapterView` for the listener, and `java.util.HashSet` and `java.util.Set` for the field. Everything else used here, including `notifyDataSetChanged`, `setAlpha` on the ImageView, `showToast` and the existing string resource, is already available to this class.

A test should start the activity in normal mode and feed it a `NEW_RECT` result with three users. It should perform an item click on position 1 and then click `btnSayHi`, and check that the queued `BATCH_SAY_HI_V12` request carries "12,56," for the example ids. A second click on the same position should restore "12,34,56,". Clicking every position should produce the no-user toast and no request. Finally, delivering a fresh page after a toggle should leave all avatars at full alpha and send every id in the new batch.

@@ -4,8 +4,10 @@
  * pages through batches with the title bar's right button, while register mode adds isAfterReg=1
  * to the request and its right button closes the screen. findData requests the page at
  * mCurrentPageIndex, and onTaskResult replaces list with the returned batch and advances the
- * index. The adapter draws its rows from list. The greeting request sends the ids in list and, on
- * success, loads the next batch or closes the screen, depending on the mode.
+ * index. The adapter draws its rows from list. Tapping an avatar leaves that user out of the
+ * greeting and fades it; tapping again includes the user. The greeting request sends the ids of
+ * the users still included and, on success, loads the next batch or closes the screen, depending
+ * on the mode.
  */
 package com.fentetix.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,7 +34,9 @@
 import com.fentetix.utility.UrlTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新用户推荐页
@@ -70,9 +75,18 @@
     private boolean isLastPage = false;
     /**
      * Holds only the current batch, not every page seen so far; the adapter reads it, and the
-     * greeting button collects its user ids.
+     * greeting button collects the user ids of the entries still included.
      */
     private List<RectNewBean.Item> list = new ArrayList<RectNewBean.Item>();
+    /**
+     * Positions in list whose users the logged-in account has tapped to leave out of the batch
+     * greeting; cleared whenever a new batch replaces list.
+     */
+    private final Set<Integer> mSkippedPositions = new HashSet<Integer>();
+    /**
+     * Alpha of an avatar whose user is left out of the greeting; included avatars use 255.
+     */
+    private static final int SKIPPED_ALPHA = 80;
 
     private TextView txtHello;
     private Button btnSayHi;
@@ -98,6 +112,17 @@
         // adapter must already exist at this point, which is why onCreate creates it before
         // calling findViews.
         gridView.setAdapter(adapter);
+        // Tapping an avatar leaves that user out of the batch greeting; tapping it again puts the
+        // user back.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mSkippedPositions.remove(position)) {
+                    mSkippedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         btnSayHi.setOnClickListener(this);
     }
@@ -106,20 +131,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSayHi:
-                // A comma follows each id, so users 12 and 34 give "12,34," with the trailing
-                // comma included.
+                // A comma follows each included id, so users 12 and 34 give "12,34," with the
+                // trailing comma included; tapped-out positions are skipped.
                 StringBuilder userIds = new StringBuilder();
                 try {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
+                        if (mSkippedPositions.contains(i)) {
+                            continue;
+                        }
                         userIds.append(list.get(i).getUserId());
                         userIds.append(",");
                     }
                 } catch (Exception e) {
                 }
 
-                // An empty list leaves the builder empty, so no request is sent and a toast says
-                // the page has no users.
+                // An empty list, or one whose users are all tapped out, leaves the builder empty,
+                // so no request is sent and a toast says the page has no users.
                 if (TextUtils.isEmpty(userIds.toString())) {
                     showToast(R.string.txt_currentpage_no_user);
                     return;
@@ -230,6 +258,7 @@
                                 gridView.setVisibility(View.VISIBLE);
                             }
                             list.clear();
+                            mSkippedPositions.clear();
                             list.addAll(page.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
@@ -308,6 +337,9 @@
 
             RectNewBean.Item item = list.get(position);
 
+            // Users left out of the greeting are drawn faded; recycled rows are reset each time.
+            holder.imgAvatar.setAlpha(mSkippedPositions.contains(position) ? SKIPPED_ALPHA : 255);
+
             // An empty avatar URL, or one that UrlTool treats as a default image, shows a local
             // placeholder chosen by gender instead of loading from the network.
             if (TextUtils.isEmpty(item.getAvatar())
